When an add-visit request fails, the chat UI only receives a "receivelivechat" broadcast with message "onInvalidOperation". That broadcast is identical whether the server replied with an exception, the transport failed, the request timed out, or the request could not be built. Receivers therefore cannot tell a retryable network problem from a server rejection, and cannot show a fitting message or offer a retry only where it makes sense.

The broadcast should also carry a "reason" extra with one of four values: "exception", "failure", "timeout" or "request_error". Receivers that ignore the extra must see no difference.

There are four ways an add-visit can end in "onInvalidOperation". The exception branch of onComplete builds its own intent. onFailure and onTimeout both call reportInvalidOperation. The two catch blocks around the request construction in sendAddVisit, for PexException and WmsEventException, also call reportInvalidOperation. Each path builds an intent with action "receivelivechat" and a single "message" extra of "onInvalidOperation", so the cause is lost at the point where it is best known. A receiver cannot tell whether retrying is worthwhile. A timeout or transport failure is probably transient. A server exception or a request that could not be built probably is not.

The cause is known exactly where each path starts. I therefore give reportInvalidOperation a String reason parameter, and have each caller pass a fixed value. The exception branch already builds the same intent inline. I move the intent building into one small private helper, broadcastInvalidOperation(reason), and both the exception branch and reportInvalidOperation call it. The "message" extra and the action then stay defined in one place, and the new extra cannot be forgotten on one path. The extra key and its four values become public constants on the class, so receivers can compare against them instead of repeating literals.

The code suggests two other approaches, and I reject both. One is a distinct message value per cause, such as a timeout-specific string in place of "onInvalidOperation". That breaks every receiver that matches on "onInvalidOperation" today. The other is to attach the server's exception text from objString. That text is uncontrolled and would push receivers into parsing server output. A small fixed vocabulary in an added extra keeps old receivers working unchanged. The "message" extra and the action string stay exactly as they are.

Take a timeout as an example. Today onTimeout logs "Mobilisten AddVisit API - onTimeOut" and then reportInvalidOperation cancels the timer and marks either the chat's last message or the pending message FAILURE. It then broadcasts an intent whose only extra is message = "onInvalidOperation", and clears the pending flag. With the change, the same steps happen in the same order. The intent additionally carries reason = "timeout". For a reply whose objString contains "exception", the pending message is still marked FAILURE unless skipFailure is set. The broadcast then carries message = "onInvalidOperation" and reason = "exception", and the pending flag is cleared as before.

The catch blocks need care. Their comment says the request "fails as a transport failure does". That stays true for the marking, broadcasting and flag reset. It becomes false for the reason, because a request that never got built is a different cause from a failed transport. I pass "request_error" there and reword the comment to say so. The key is still left unchanged on that path, because the line that sets it is still skipped.

Several paths are deliberately untouched. The EMBEDOFFLINE branch hands off to ChatSendTask and sends no broadcast, so it gets no reason. Other ERROR values and replies with no recognised key still change nothing and send nothing. onNotSent still marks NOTSENT without a broadcast. The javadoc on reportInvalidOperation gains a sentence about the reason. The comment noting that the exception branch differs from reportInvalidOperation stays accurate, since it talks about skipFailure and which message is marked, and neither changes.

No caller outside the class calls reportInvalidOperation, because it is private. The public surface only grows: the constructor and sendAddVisit keep their signatures, so the existing construction and sendAddVisit call in the chat fragment compile and behave as today. Receivers of "receivelivechat" elsewhere probably read only the "message" extra. If so, they keep working and can start reading the reason when they want it.

A test should drive each path and inspect the broadcast intent. onTimeout should give "timeout", onFailure "failure", and an onComplete reply of the form d[0].objString with an "exception" key should give "exception". A PexException from the request setup should give "request_error", and the "message" extra should remain "onInvalidOperation" in all four cases. It should also confirm that an EMBEDOFFLINE reply still produces no broadcast. It should confirm that skipFailure still leaves the pending message's status alone on the exception reply while the reason extra is still sent.

@@ -54,6 +54,20 @@
 public class AddVisitHandler implements RequestListener {
 
     /**
+     * Extra on the "onInvalidOperation" broadcast that names why the add-visit failed. Its value
+     * is one of the REASON_ constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "reason";
+    /** The server replied with an exception. */
+    public static final String REASON_EXCEPTION = "exception";
+    /** The transport reported a failure. */
+    public static final String REASON_FAILURE = "failure";
+    /** The request timed out. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** The request could not be built, so it never went out. */
+    public static final String REASON_REQUEST_ERROR = "request_error";
+
+    /**
      * Supplies the department, question, conversation id, visitor id and attender values for the
      * request, and the chat id used to find its last message.
      */
@@ -84,9 +98,10 @@
     /**
      * Shared path for transport failure, timeout and a request that could not be sent. It
      * ignores skipFailure. With no current agent, or an agent whose type is "conversation", the
-     * chat's last message gets FAILURE. Otherwise the pending message does.
-     */
-    private void reportInvalidOperation() {
+     * chat's last message gets FAILURE. Otherwise the pending message does. The reason says which
+     * of these happened and is sent with the broadcast.
+     */
+    private void reportInvalidOperation(String reason) {
         // Stops the ArticleCache timer before any status change, as onComplete also does first.
         ArticleCache.cancelTimer();
         Context context = ChatSdk.getInstance().getContext();
@@ -106,11 +121,21 @@
             ChatDatabase.INSTANCE.updateMessage(contentResolver, message);
         }
         // Sent whether or not a message was marked, so receivers always learn of the failure.
+        broadcastInvalidOperation(reason);
+        // Only the pending flag is reset; the add-visit key set by sendAddVisit keeps its value.
+        ArticleCache.setAddVisitPending(false);
+    }
+
+    /**
+     * Sends the "onInvalidOperation" broadcast with the reason under EXTRA_FAILURE_REASON, so
+     * receivers can tell a server exception from a transport failure, a timeout or a request that
+     * could not be built. Receivers that read only "message" see the same broadcast as before.
+     */
+    private void broadcastInvalidOperation(String reason) {
         Intent intent = new Intent("receivelivechat");
         intent.putExtra("message", "onInvalidOperation");
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
         LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(intent);
-        // Only the pending flag is reset; the add-visit key set by sendAddVisit keeps its value.
-        ArticleCache.setAddVisitPending(false);
     }
 
     /**
@@ -147,9 +172,7 @@
                     ContentResolver contentResolver = ChatSdk.getInstance().getContext().getContentResolver();
                     ChatDatabase.INSTANCE.updateMessage(contentResolver, pendingMessage);
                 }
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "onInvalidOperation");
-                LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(intent);
+                broadcastInvalidOperation(REASON_EXCEPTION);
                 ArticleCache.setAddVisitPending(false);
             } else if (objString.containsKey("ERROR")) {
                 String error = ChatUtils.asText(objString.get("ERROR"));
@@ -179,13 +202,13 @@
     @Override
     public void onFailure(RequestError error) {
         ChatUtils.log("Mobilisten AddVisit API - onFailure");
-        this.reportInvalidOperation();
+        this.reportInvalidOperation(REASON_FAILURE);
     }
 
     @Override
     public void onTimeout(Request request) {
         ChatUtils.log("Mobilisten AddVisit API - onTimeOut");
-        this.reportInvalidOperation();
+        this.reportInvalidOperation(REASON_TIMEOUT);
     }
 
     @Override
@@ -339,12 +362,13 @@
                 ArticleCache.setAddVisitPending(true);
             } catch (PexException e) {
                 // On either exception the key is left unchanged, because the line that sets it is
-                // skipped; the request did not go out, so it fails as a transport failure does.
+                // skipped; the request did not go out, so it fails as a transport failure does,
+                // but is reported to receivers as a request error.
                 ChatUtils.log("Add Visitor PEX Exception: " + e.getMessage());
-                reportInvalidOperation();
+                reportInvalidOperation(REASON_REQUEST_ERROR);
             } catch (WmsEventException e) {
                 ChatUtils.log("Add Visitor WMS Event exception " + e.getMessage());
-                reportInvalidOperation();
+                reportInvalidOperation(REASON_REQUEST_ERROR);
             }
         }
     }
